Reading an OUT parameter of a callable statement as a java.time value does not work. Asking getObject(index, LocalDate.class), or LocalTime, LocalDateTime or OffsetDateTime, falls through to the plain getObject(index). That returns the java.sql form of the value, so the instance check fails with error 6024. The by-name form fails the same way.

JDBC 4.2 code and current frameworks ask for these classes routinely. Callers should get the date, time or timestamp of the OUT value in those types. SQL NULL should come back as null, and fractional seconds should survive the conversion.

The class-typed getObject(int, Class) is a chain of class comparisons. Each one calls the matching typed getter: getString, the primitive getters wrapped in wasNullOr, getBigDecimal, getDate, getTime, getTimestamp and getBytes. Anything not in the chain goes to getObject(index). After that, a non-null result that is not an instance of the requested class throws exceptions.createException(6024). No java.time class is in the chain, so a request for LocalDate ends in getObject(index). For a parameter registered as DATE, that call passes the registered type to BaseData.getObject. The result is then whatever object BaseData produces for that type, probably a java.sql.Date. LocalDate.class.isInstance of that is false, so the caller gets 6024 instead of a date.

The gap is in the conversion step, not in how the value is fetched. The statement already knows how to read the value as a java.sql.Date, Time or Timestamp, through out() and the BaseData getters. Those getters already handle SQL NULL, wasNull and the exceptions object. So the natural fix is four more branches in the same chain. Each one calls the existing java.sql getter and converts its result with the JDK's own bridges. The conversion happens after the getter returns, so wasNull is set exactly as it is for getDate today, and a following wasNull() call stays meaningful.

I could instead teach getObject(int) to return java.time objects for DATE, TIME and TIMESTAMP registrations. That would change what every existing caller of plain getObject gets back, and the getObject(int, Map) form and the by-name forms would change along with it. I keep getObject(int) as it is and touch only the class-typed path, which is where the caller says explicitly which class it wants.

The mapping is straightforward for three of the four classes. LocalDate comes from getDate(index).toLocalDate(), and LocalDateTime comes from getTimestamp(index).toLocalDateTime(), which keeps the nanoseconds the Timestamp carries. For OffsetDateTime I take the local date-time from getTimestamp and place it in ZoneId.systemDefault(). This matches how java.sql.Timestamp itself reads its fields, in the JVM's default zone. The offset is then the one in force at that local moment, so summer and winter values get different offsets. A local time that falls in a daylight-saving gap is shifted forward by atZone. I accept that, because the Timestamp already stands for a local wall-clock time.

LocalTime needs more care. Time.toLocalTime builds the result from hours, minutes and seconds only, so a Time of 12:34:56.789 would come back as 12:34:56. The Time object does carry the milliseconds in its epoch value, so I put them back with withNano. I take the remainder of getTime() by 1000 with Math.floorMod, not %. The reason is that a time of day near midnight in a zone east of UTC is stored as a negative epoch value. There, % would give a negative remainder, and withNano would reject it or give the wrong fraction. With floorMod, -7199500 gives 500, which is the right half second. This relies on the zone offset being a whole number of seconds, which holds for every zone in practice.

SQL NULL must stay null, not throw. getDate, getTime and getTimestamp already return null when out() reports NULL. So each helper checks its argument for null before converting, and the chain passes the null on. The final isInstance check is skipped for null, and type.cast(null) returns null. The helpers are private and static and take only the java.sql value, so they cannot disturb wasNull.

Take an OUT parameter registered as DATE whose value is 2024-03-01. Under the present lines, getObject(1, LocalDate.class) reaches getObject(1), probably gets a java.sql.Date and throws 6024. Under the new lines it returns LocalDate 2024-03-01, and wasNull() is false. Now take a TIME parameter holding 12:34:56.789 in a UTC+2 JVM. The present code throws 6024 for LocalTime.class. The new code returns 12:34:56.789, where a bare toLocalTime would have lost the .789. If that parameter is SQL NULL, the new code returns null and wasNull() is true.

The by-name getObject(String, Class) already resolves the name with index(name) and calls the index form, so it picks up the new classes with no change in logic. I add a short comment there so that the by-name behaviour is stated. The class javadoc of getObject(int, Class) lists what the chain answers, so it has to name the java.time classes and say how they are reached. The file's header comment describes how the getters work, so I add a sentence about the new conversions there too.

The new code needs imports for LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZoneId from java.time. I place them between the java.sql and java.util imports, keeping the alphabetical order the file uses. Nothing else in the file calls the new helpers. No existing branch moves, so every class that is answered today is answered the same way. The one visible difference is that the four java.time classes now succeed where they used to throw 6024.

The java.time types need a Java 8 runtime. The file already implements the typed getObject of JDBC 4.1 and uses the JDK's RoundingMode, so the build is probably on a recent enough JDK, but that still has to be checked against the build settings. I leave Instant, ZonedDateTime and OffsetTime out. They are not the JDBC 4.2 defaults for these SQL types. OffsetTime in particular would need an offset that a time-of-day value cannot supply honestly.

A test should pin down several things. It should check LocalDate, LocalTime, LocalDateTime and OffsetDateTime for non-null values, including a time with milliseconds and, in a zone east of UTC, a time just after midnight. It should check that SQL NULL gives null for each class with wasNull() true. It should check that the by-name form gives the same results. And it should check that an unrelated class such as java.util.UUID still throws 6024, and that asking for java.sql.Date still returns the java.sql.Date it returns today.

@@ -5,7 +5,9 @@
  * records whether it is SQL NULL and lets the getter convert it with the BaseData methods and the
  * statement's exceptions. Named getters and setters map a name to an index through index(name),
  * which calls getParameterMetaData on first use and caches the descriptor names. The wasNull field
- * is shared by all getters and reflects the last out() call.
+ * is shared by all getters and reflects the last out() call. getObject(index, Class) also answers
+ * LocalDate, LocalTime, LocalDateTime and OffsetDateTime by converting the java.sql value of the
+ * matching getter, so SQL NULL stays null and wasNull behaves as for that getter.
  */
 package com.seltera.jdbc.greenplumbase;
 
@@ -27,6 +29,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -313,7 +320,9 @@
 
     /**
      * Boxed types are read through their primitive getters and then passed through wasNullOr, so
-     * SQL NULL gives null instead of 0 or false. Classes not listed fall back to getObject(index).
+     * SQL NULL gives null instead of 0 or false. LocalDate is read through getDate, LocalTime
+     * through getTime, and LocalDateTime and OffsetDateTime through getTimestamp, then converted;
+     * SQL NULL gives null for them too. Classes not listed fall back to getObject(index).
      * A non-null result that is not an instance of type throws 6024, for example asking for
      * java.util.UUID when getObject returns a String.
      */
@@ -346,6 +355,14 @@
             o = getTimestamp (index);
         else if (type == byte[].class)
             o = getBytes (index);
+        else if (type == LocalDate.class)
+            o = localDate (getDate (index));
+        else if (type == LocalTime.class)
+            o = localTime (getTime (index));
+        else if (type == LocalDateTime.class)
+            o = localDateTime (getTimestamp (index));
+        else if (type == OffsetDateTime.class)
+            o = offsetDateTime (getTimestamp (index));
         else
             o = getObject (index);
         if (o != null && !type.isInstance (o))
@@ -358,6 +375,38 @@
      * body reads the field.
      */
     private Object wasNullOr (Object o) { return (wasNull ? null : o); }
+
+    /**
+     * The java.time conversions below take the java.sql value the matching getter returned; SQL
+     * NULL arrives as null and stays null. The fields are read in the JVM's default time zone, as
+     * the java.sql types read them.
+     */
+    private static LocalDate localDate (Date d) { return (d == null ? null : d.toLocalDate ()); }
+
+    /**
+     * Time.toLocalTime keeps only whole seconds, so the milliseconds the Time carries are put back
+     * from its epoch value. floorMod keeps them positive when the epoch value is negative, as it
+     * is for times just after midnight in zones east of UTC.
+     */
+    private static LocalTime localTime (Time t)
+    {
+        if (t == null)
+            return (null);
+        int millis = (int) Math.floorMod (t.getTime (), 1000L);
+        return (t.toLocalTime ().withNano (millis * 1000000));
+    }
+
+    /** Keeps the nanoseconds of the Timestamp. */
+    private static LocalDateTime localDateTime (Timestamp ts) { return (ts == null ? null : ts.toLocalDateTime ()); }
+
+    /**
+     * The local date-time is placed in the default zone, so the offset is the one in force there
+     * at that moment; a time in a daylight-saving gap is moved forward by atZone.
+     */
+    private static OffsetDateTime offsetDateTime (Timestamp ts)
+    {
+        return (ts == null ? null : ts.toLocalDateTime ().atZone (ZoneId.systemDefault ()).toOffsetDateTime ());
+    }
     /**
      * Not supported. The by-name form still looks the name up first, so an unknown name throws
      * 6322 rather than the unsupported-feature error.
@@ -438,6 +487,9 @@
      * As with the index form, the map is not used.
      */
     public Object getObject (String name, Map<String, Class<?>> map) throws SQLException { return (getObject (index (name), map)); }
+    /**
+     * Answers the same classes as the index form, the java.time ones included.
+     */
     public <T> T getObject (String name, Class<T> type) throws SQLException { return (getObject (index (name), type)); }
     /**
      * The by-name setters bind input values through the inherited index setters. The first named
